Feedback can be sent more than once for a single entry. Nothing stops the submit button from acting again while a feedback request is still waiting for its reply. A quick double tap, or a tap after the loading dialog has been dismissed, starts a second request with the same text. The server then stores duplicate feedback and a second loading dialog opens. Only one request should be in flight at a time. The button should become usable again once the attempt has clearly failed or been rejected, so the user can correct the text and retry.

Today the click handler for `R.id.report_btn` reads the text from `contentEt`. If the text is not empty, it calls `report`. `report` has no idea whether an earlier call is still running. It creates a fresh loading dialog through `LoadingDialogFactory`, stores it in `progressDlg`, builds the parameter map and fires the request through `AjaxHelper`. Nothing on the activity records that a request is outstanding. The button stays enabled and the click handler never checks for a pending request.

The loading dialog might seem to guard against this, but it probably does not do so reliably. `show()` only queues the dialog's window. Two click events that are already in the input queue, as a fast double tap produces, can both reach `onClick` before the dialog covers the screen. If the dialog is also cancelable, which depends on the factory and still has to be checked, pressing back removes it while the request keeps running, and the button can be tapped again straight away. Either way, `report` runs a second time.

Take the example where the user types "hello" and taps twice quickly. The current code calls `report("hello")` twice. Each call builds the content "Android-" plus the version name plus " : hello", opens its own dialog and posts to the feedback endpoint. The server receives two identical entries. The second dialog replaces the first in the `progressDlg` field. Each anonymous `DialogAjaxCallback` was built with its own dialog, so each reply presumably closes its own dialog. The first successful reply shows "反馈成功！" and finishes the activity, and the second reply then lands on a finishing activity. With the change, the first tap marks a submission as pending and disables the button. The second tap reaches `onClick`, sees the pending flag and breaks out of the switch without calling `report`. Exactly one request is sent.

The fix is a boolean field, `submitting`, plus a reference to the submit button. One small private method sets the flag and flips the button's enabled state together, so the two can never disagree. I want both the flag and the disabled button. Disabling the view gives the user a visible sign that the tap registered. The flag protects against the click that is already queued before `setEnabled(false)` takes effect, which is exactly the double-tap case. The helper checks the button reference for null before touching it. `initViews` looks the button up after the title bar and content view are in place, so the lookup should succeed, but the flag alone must still work if it does not.

`report` sets the pending state first, before the dialog is created. That way the guard is in place before anything else in the method can run. The state has to be cleared on every path where the screen stays open, and there are three. The first is `onFailure`, where the request itself did not complete; after `super.onFailure()` the button becomes usable again. The second is a JSON reply whose state is not 1; the server rejected the text and shows its message, so the user must be able to edit and resend. I clear the flag before calling `jo.getString("message")`, because that call can itself throw when the field is missing. The third is the `JSONException` branch, where the reply could not be read. At present this branch only prints the stack trace and leaves the screen open. Without clearing the flag here, the user would be stuck with a dead button and no way to retry.

On the success path I deliberately leave the flag set. The activity shows the success toast and calls `finish()`. Keeping the button disabled during the short time before the window goes away means a last-moment tap cannot queue another submission of text that has already been accepted.

I considered the alternatives the code itself suggests. One is to check whether `progressDlg` is non-null and showing, and refuse to submit in that case. That ties the guard to how the dialog factory behaves. If the dialog is cancelable, a dismissed dialog reports that it is not showing even though the request is still open, so this check would fail in the very case that matters. Another is to clear `progressDlg` in the callbacks and use null as the marker. That mixes two jobs in one field, and the base callback, which probably dismisses the dialog itself, could interfere. A dedicated flag states the intent directly and does not depend on code outside this class.

The calls inside the anonymous callback go through `SuggestActivity.this`, the way the success branch already calls `finish()`. This keeps a same-named member of `DialogAjaxCallback`, if one exists, from shadowing the activity's private method and keeps the style consistent.

Some things stay untouched. The empty-text check and its "反馈内容不能为空！" toast are unchanged, and the pending check runs before them. A tap during a pending request therefore produces no toast at all, neither the empty-text warning nor a second dialog. I do not add any new message. The back action on `R.id.backLy` still just finishes the activity, whether or not a request is pending. The request parameters, the URL, the "Android-" prefix format and the meaning of state 1 all remain as they are, since the server depends on them. The way `userId` is read once in `onCreate` also stays as it is.

The comment above the state check currently says that an unreadable reply is only logged and the screen stays open. That remains true, but it now also needs to say that the button is available again in that case and after a rejection. I will extend the comment so it does not mislead the next reader into thinking the user is left stuck.

A test should pin down several behaviours. Two `onClick` calls for `R.id.report_btn` with the same non-empty text must lead to exactly one request through `AjaxHelper`. After the first tap the button must be disabled. After a simulated failure, a reply with state 0 and a message, or a reply that is not JSON, the button must be enabled again, and a further tap must send a new request. After a reply with state 1 the activity must be finishing and no further request may be possible. The existing empty-text case must still show its toast and send nothing.

One edge case remains. If `AjaxHelper.request` threw synchronously, the flag would stay set. Nothing in this file suggests it does. The callback interface reports errors through `onFailure`, so I leave that path alone rather than wrap the call in handling the rest of the class does not use.

@@ -33,6 +33,12 @@
 
 	private EditText contentEt;
 	private Dialog progressDlg;
+	private View reportBtn;
+	/**
+	 * True from the moment a feedback request is sent until its failure or a rejected reply has
+	 * been handled, so a second tap on the submit button cannot send the same text again.
+	 */
+	private boolean submitting;
 	/**
 	 * Stays null when ForumDatabase returns no user, and is then put into the request as a null
 	 * userId.
@@ -42,9 +48,22 @@
 	private void initViews() {
 		contentEt = (EditText) findViewById(R.id.report_et);
 		contentEt.setHint("请输入意见反馈内容...");
+		reportBtn = findViewById(R.id.report_btn);
+	}
+	
+	/**
+	 * Marks whether a feedback request is pending and keeps the submit button's enabled state in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (reportBtn != null) {
+			reportBtn.setEnabled(!value);
+		}
 	}
 	
 	private void report(String content) {
+		setSubmitting(true);
 		progressDlg = LoadingDialogFactory.createLoadingDialog(this, "反馈中...");
 		progressDlg.show();
 		
@@ -59,6 +78,7 @@
         	@Override
         	public void onFailure() {
         		super.onFailure();
+        		SuggestActivity.this.setSubmitting(false);
         	}
         	
         	@Override
@@ -69,14 +89,17 @@
 					JSONObject jo = new JSONObject(String.valueOf(result));
         			// Any state other than 1 counts as a rejection and its message field is shown;
         			// a reply that is not JSON or lacks these fields is only logged, and the
-        			// screen stays open.
+        			// screen stays open. In both cases the submit button is usable again; after
+        			// state 1 it stays disabled while the screen closes.
         			if (jo.getInt("state") == 1) {
         				Toast.makeText(SuggestActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
         				SuggestActivity.this.finish();
         			} else {
+        				SuggestActivity.this.setSubmitting(false);
         				Toast.makeText(SuggestActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
         			}
         		} catch (JSONException e) {
+        			SuggestActivity.this.setSubmitting(false);
         			e.printStackTrace();
         		}
         	}
@@ -90,6 +113,11 @@
 				finish();
 				break;
 			case R.id.report_btn:
+				// A tap that arrives while a request is still pending is ignored, so the same
+				// feedback is never sent twice.
+				if (submitting) {
+					break;
+				}
 				String content = contentEt.getText().toString();
 				// Only an empty string is refused; text made of spaces alone is still sent.
 				if (content.length() > 0) {
